The QR code tutorial test covers a single path: two-touch on, overlay shown, overlay tapped, overlay gone on the next visit. The rule that only a tap retires the tutorial is therefore not really pinned. A screen that retired the overlay just for having shown it would still pass, and so would one that ignored the two-touch setting. Please cover a visit that ends without a tap, and a visit with two-touch off. Also check the secure flag and raised brightness on a later visit and with two-touch off, keeping every existing check.

The class has one test, tutorialShowsUntilTappedAndTheWindowIsSecureAndBright, and its name claims more than it proves. It turns two-touch on, opens the screen, finds the overlay visible, taps it, and expects View.GONE on a second visit. The word "until" is the weak spot: nothing here opens the screen again without a tap in between, so the tap is never shown to be the cause of the overlay disappearing.

Take a concrete faulty screen, one that stores "tutorial seen" the moment it draws the overlay. Under the present test the first visit reads View.VISIBLE, which is 0, the click hides the overlay, and the second visit reads View.GONE, which is 8. Every expectation holds. With a test that leaves without tapping, the same faulty screen gives 8 on the second visit where 0 is expected, and the fault shows up.

The second gap is the setting itself. The present setup always passes true for "levelup_configuration_enable_two_touch". A screen that never reads the setting and always shows the overlay on a first visit behaves identically there. With the value set to false, such a screen reads 0, and a check that the overlay is not visible fails, as it should.

The third gap is smaller. The secure flag and the 0.75 brightness are read only on the first visit, while the tutorial is up. If the screen somehow tied either one to the overlay being shown, nothing would notice. The two places worth looking are the second visit after a tap, where the overlay is gone, and the visit with two-touch off, where it should never have appeared.

All three cases need the same groundwork: a running server, a signed-in user with a card, the two-touch value, and the dim manual brightness. Copying those lines into each test would bury the one thing that differs. I turn the groundwork into a prepare method that takes the two-touch value, so each test starts with prepare(true) or prepare(false) and the difference is plain at the first line. It stays an instance method because it assigns the server field.

An @Before method is the obvious alternative, but it can't take the two-touch value. Each test would then have to set the preference itself after the shared part, which splits the groundwork in two and makes it easy to forget. Keeping everything in one long test is also possible, but the tapped state is stored, so an untapped scenario would have to come first and the order would quietly matter. Separate tests avoid that, provided stored preferences start fresh for each one, which the Robolectric runner should give us.

The window checks become assertSecureAndBright, taking the activity. The checks themselves keep their exact form: the bitwise AND against FLAG_SECURE and the comparison of 0.75f with a tolerance of 0.001f. The existing test calls it for the first visit in the same position as before, then again for the second. The system brightness of 50 on a 0–255 scale is about 0.2, so a window that was never raised can't be mistaken for one at 0.75.

For the untapped case I close the first activity with pause, stop and destroy before opening another. That matters, because a merely paused activity would not be a finished visit. The second open builds a new activity, so the overlay has to come back from stored state and not from leftover fields. I then tap on that second visit and expect View.GONE, which shows that an overlay that has come back can still be dismissed.

For two-touch off I choose assertNotEquals with View.VISIBLE over an exact View.GONE. What matters to the user is that no overlay appears; whether the layout starts it as gone or invisible is a detail that this test has no reason to fix. After a tap, the existing expectation of View.GONE stays exact, since that value is already asserted there. The new assertion needs one more static import from the same JUnit class.

One case I leave out on purpose is switching two-touch on after a visit with it off. It would be reasonable for the tutorial to appear then, but the class description speaks only of the first visit with the setting on, and that can be read either way. Pinning it would mean deciding behaviour in a test, so it should wait until someone settles what the screen ought to do.

The comments have to follow. The header says the test turns two-touch on and opens the screen twice, which stops being true once there are three tests and the setting varies, and the server field is now filled by prepare. The class description gains the untapped and two-touch-off rules, so the prose and the tests state the same contract. The note beside the preference call also changes, because it speaks only of two-touch being on.

Nothing outside the test class needs to move. The new cases should hold against the screen as the class description presents it, but that still has to be confirmed by running them. If the untapped case fails, the likely reading is that the screen marks the tutorial as seen too early, and that would be a fault to fix in the screen, not an expectation to relax here.

@@ -1,13 +1,15 @@
 /*
  * Drives the QR code activity through Robolectric against an API server started in-process by
- * ServerUser.startServer. The test signs a user in, adds a card, turns two-touch on and sets a
- * manual system brightness of 50, then opens the screen twice. open() runs the activity to resumed
- * and waits until the code is drawn, so window attributes and tutorial visibility are read only
- * after that. The server field carries the running server from the test to tearDown.
+ * ServerUser.startServer. prepare() signs a user in, adds a card, turns two-touch on or off and
+ * sets a manual system brightness of 50; each test then opens the screen once, or twice where a
+ * later visit matters. open() runs the activity to resumed and waits until the code is drawn, so
+ * window attributes and tutorial visibility are read only after that. The server field carries the
+ * running server from prepare() to tearDown.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * The QR code screen's tutorial overlay, brightness and secure flag. With two-touch
  * on (the configuration editor's "enable_two_touch"), the first visit shows the tutorial overlay;
- * tapping it hides it for good, so the next visit shows none. While the code is shown the window
+ * tapping it hides it for good, so the next visit shows none, while leaving it untapped brings it
+ * back next time. With two-touch off it never shows. Whenever the code is shown the window
  * is secure and raised to 0.75 brightness (the system's is dimmer); once the screen stops both go
  * back.
  */
@@ -65,28 +68,36 @@
         return controller;
     }
 
-    @Test
-    public void tutorialShowsUntilTappedAndTheWindowIsSecureAndBright() throws Exception {
+    private static void assertSecureAndBright(final QRCodeActivity activity) {
+        final WindowManager.LayoutParams shown = activity.getWindow().getAttributes();
+        // FLAG_SECURE is one bit of the flags mask, so it is tested with a bitwise AND rather than
+        // by equality.
+        assertTrue((shown.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(0.75f, shown.screenBrightness, 0.001f);
+    }
+
+    private void prepare(final boolean twoTouch) throws Exception {
         server = ServerUser.startServer();
         final ServerUser user = ServerUser.signIn("tutorial@example.com");
         user.addCard("4111111111111111");
-        // Two-touch has to be on before the first open for the tutorial overlay to be expected
-        // visible.
-        StoragePrefs.setAppBoolean(RuntimeEnvironment.getApplication(), "levelup_configuration_enable_two_touch", true);
+        // Two-touch has to be set before the first open, since it decides whether the tutorial
+        // overlay is expected at all.
+        StoragePrefs.setAppBoolean(RuntimeEnvironment.getApplication(), "levelup_configuration_enable_two_touch", twoTouch);
         // Manual mode at 50 on the system's 0–255 scale is about 0.2, which sits well below the
         // 0.75 the screen sets, so the raised window value can be told apart.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+    }
+
+    @Test
+    public void tutorialShowsUntilTappedAndTheWindowIsSecureAndBright() throws Exception {
+        prepare(true);
 
         final ActivityController<QRCodeActivity> first = open();
         final View tutorial = first.get().findViewById(R.id.qr_tutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
-        final WindowManager.LayoutParams shown = first.get().getWindow().getAttributes();
-        // FLAG_SECURE is one bit of the flags mask, so it is tested with a bitwise AND rather than
-        // by equality.
-        assertTrue((shown.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals(0.75f, shown.screenBrightness, 0.001f);
+        assertSecureAndBright(first.get());
 
         tutorial.performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
@@ -104,5 +115,31 @@
         // state, not from the first instance's fields.
         final QRCodeActivity second = open().get();
         assertEquals(View.GONE, second.findViewById(R.id.qr_tutorial).getVisibility());
+        assertSecureAndBright(second);
+    }
+
+    @Test
+    public void tutorialComesBackWhenTheScreenIsLeftWithoutATap() throws Exception {
+        prepare(true);
+
+        final ActivityController<QRCodeActivity> first = open();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.qr_tutorial).getVisibility());
+        // The visit ends without a tap, so having been shown must not count as dismissed.
+        first.pause().stop().destroy();
+
+        final View tutorial = open().get().findViewById(R.id.qr_tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        tutorial.performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+    }
+
+    @Test
+    public void noTutorialWithTwoTouchOffButTheWindowIsStillSecureAndBright() throws Exception {
+        prepare(false);
+
+        final QRCodeActivity activity = open().get();
+        // Only the absence of the overlay matters here, not whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qr_tutorial).getVisibility());
+        assertSecureAndBright(activity);
     }
 }
